The test player spends most of its time handing work back and forth between the test thread and the render thread. Waiting a number of frames, letting game time pass, holding a key or tapping all cost one full round trip per frame, and waiting for a condition sleeps 50 ms between checks, so every wait overshoots by up to that much. Across the whole suite this adds up to a lot of idle wall-clock time. These waits should track the game frame by frame without idling in between. What each helper does to the game must stay exactly as it is today.

Every helper in this player that waits on the game, apart from `closed` and `exit`, is built on `on`. `on` wraps a callable in a `FutureTask`, posts it with `Gdx.app.postRunnable` and blocks the test thread until the render loop has run it. That design is fine for a single read or action. It is wasteful when a helper needs many consecutive frames, because each frame then costs a full handoff. The test thread has to wake up, post the next runnable and go back to sleep, and the render loop may run a frame or more before that runnable arrives.

`frames(n)` calls `on(() -> null)` n times. `play(seconds)` calls `on` once per frame to read `Gdx.graphics.getDeltaTime()`, capped at 0.04, and adds it up. `hold` calls `act`, then `frames`, then `act` again, so it costs n + 2 handoffs. `tap` costs two. `until` is the worst. It checks the condition through `on` and then sleeps a fixed 50 ms before trying again. The condition is therefore sampled roughly every 50 ms plus one frame, and the test keeps waiting for up to that long after the game has already reached the state it wants. `start` uses `until` on every launch to wait for `STATE_RUNNING`, and tests call it directly, for example to wait until at most two balls are left. The overshoot is paid again and again.

The cure is to let the render thread do the looping. I will add one private helper. It posts a runnable that calls a step on the render thread, and if the step returns false, the runnable posts itself again for the next frame. When the step returns true, the helper completes a `CompletableFuture`, and the test thread waits on that future once. A runnable posted while the loop is executing runnables is picked up on the following frame. `tap` already relies on that, since it posts `touched = false` from inside its own runnable. So a self-reposting runnable visits exactly one frame after another, with no gap and no sleep. The test thread wakes only once, at the end.

I thought about cutting the sleep in `until` to a few milliseconds instead. That keeps the per-frame handoff, keeps the test thread spinning, and still samples the condition at an arbitrary phase relative to the frames. Checking once per frame on the render thread is both cheaper and exact: the condition is seen on the first frame where it holds. Batching several `on` calls into one callable would not help either, because these helpers exist precisely to let frames pass in between.

The helper has to keep the error behaviour of `on`. A `FutureTask` catches any `Throwable` the callable throws, so an assertion failing inside a step never takes down the render loop. The new runnable therefore catches `Throwable` and completes the future exceptionally. On the waiting side I unwrap the `ExecutionException`. I rethrow an `Error` as an `Error` and anything else as the `Exception` it is, so an `AssertionError` from a step reaches JUnit as itself and not as a cast failure.

Timeouts need care, because a runnable that reposts itself would otherwise keep running after the test has given up. When the wait times out I cancel the future, and the runnable checks `done.isDone()` before doing anything, so it stops on the next frame. For `frames`, `play`, `tap` and `hold` I keep the 120 seconds that `on` uses and let the `TimeoutException` escape, as it does from `on` today. The one difference is that the bound now covers the whole wait, not each frame separately. That only matters for a game that is already hung.

`until` keeps its failure message, "the game never got there". Today it allows 1000 checks, each at least 50 ms apart, which is at least 50 seconds. I give it a 60-second bound and turn the timeout into the same `fail`. A condition that throws, or that returns null and fails to unbox, still surfaces as the exception it raised, as it does through `on` today.

For `frames(n)` the step decrements a counter and returns true when it reaches zero. The first run happens on the next frame, just as the first `on` did. For n = 1 that is one frame and done, which is what `tap` and `ToiletGameTest` rely on. For n = 3 the step runs on three consecutive frames and the test thread wakes once instead of three times. For n of zero or below the loop today does nothing, so I return before posting anything, rather than letting the counter run once and go negative.

`play(seconds)` becomes a step that adds `Math.min(0.04f, Gdx.graphics.getDeltaTime())` to a running total and returns true once the total reaches `seconds`. The old loop stops on exactly that condition, since it runs while `t < seconds`. Take `play(0.12f)` with frames of 0.04 s. Today that is three `on` calls reading 0.04, 0.08 and 0.12, and then the loop stops. The new step sees the same three totals and finishes on the third frame, with one wakeup instead of three. The delta is read from the same place in the frame as before, because both versions read it from a posted runnable. For `seconds` of zero, negative or NaN the old loop never runs, so I return early with `!(seconds > 0)`, which also covers NaN.

`tap` becomes a two-frame step. On the first frame it places the touch, sets `touched` and posts the reset. On the next frame the reset runs first, because it was queued before the step reposted itself, and then the step returns true. The touch is still visible to exactly one frame's render, so the doc comment stays true. The wait ends no later than it does today. The old `frames(1)` could slip a frame if the test thread posted late.

`hold(key, frames)` becomes one step. It adds the key on its first run, returns false for the next `frames` runs, and on the run after that removes the key and returns true. Take `hold(Keys.LEFT, 2)`. Today the key goes in on some frame k, `frames(2)` lets at least frames k+1 and k+2 pass, and the key comes out on frame k+3 or later. The new step adds it on frame k and removes it on exactly k+3, so it is held through three renders. That is the old minimum, and "at least this many frames" still holds. The outdoors test that holds LEFT for 2 and then checks the room probably depends only on that minimum.

The state the steps carry between frames lives in one-element arrays, so the lambdas can capture it. All of it is touched only on the render thread, so nothing needs to be volatile. The `keys` set is already a concurrent set and is still written from the render thread, as `act` does now. The `hold` parameter named `frames` shadows the method of the same name only as a local int, which is harmless.

Nothing a caller sees changes shape. `on`, `act`, `frames`, `play`, `until`, `tap` and `hold` keep their signatures and their effect on the game. `start`, `restart` and `exit` are untouched, and `StartTest`, which pokes `keys` directly before `closed`, is unaffected. The only new imports are `CompletableFuture` and `TimeoutException`. `Executors` stays, because `act` still uses it.

A test for this should pin down the frame accounting. After `frames(1)`, an action posted before it must have run exactly one frame earlier. `tap` must leave `justTouched` true for one render only. `hold(k, n)` must report the key pressed on n + 1 consecutive frames and released after. `until` on a condition that never holds must still fail with the same message. The existing suites already exercise all of these paths, and they should run noticeably faster with their checks unchanged.

@@ -19,11 +19,13 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Plays the game as Main starts it, through a scripted device: taps at layout coordinates (y from
@@ -133,21 +135,55 @@
 		on(Executors.callable(r));
 	}
 
+	/**
+	 * Runs step on the render thread once a frame, from the next frame on, until it returns true,
+	 * and waits for that without waking this thread in between. Gives up after the given seconds.
+	 */
+	private void repeat(Callable<Boolean> step, long seconds) throws Exception {
+		CompletableFuture<Void> done = new CompletableFuture<Void>();
+		Runnable[] frame = new Runnable[1];
+		frame[0] = () -> {
+			if (done.isDone()) return;
+			try {
+				if (step.call()) done.complete(null);
+				else Gdx.app.postRunnable(frame[0]);
+			} catch (Throwable e) {
+				done.completeExceptionally(e);
+			}
+		};
+		Gdx.app.postRunnable(frame[0]);
+		try {
+			done.get(seconds, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error) cause;
+			throw (Exception) cause;
+		} catch (TimeoutException e) {
+			done.cancel(false);
+			throw e;
+		}
+	}
+
 	void frames(int n) throws Exception {
-		for (int i = 0; i < n; i++) on(() -> null);
+		if (n <= 0) return;
+		int[] left = {n};
+		repeat(() -> --left[0] == 0, 120);
 	}
 
 	/** Lets at least this much game time pass (a frame moves the game by 0.04 s at most). */
 	void play(float seconds) throws Exception {
-		for (float t = 0; t < seconds; t += on(() -> Math.min(0.04f, Gdx.graphics.getDeltaTime()))) ;
-	}
-
+		if (!(seconds > 0)) return;
+		float[] t = {0};
+		repeat(() -> (t[0] += Math.min(0.04f, Gdx.graphics.getDeltaTime())) >= seconds, 120);
+	}
+
+	/** Waits until c holds, checking it once a frame. */
 	void until(Callable<Boolean> c) throws Exception {
-		for (int i = 0; i < 1000; i++) {
-			if (on(c)) return;
-			Thread.sleep(50);
-		}
-		fail("the game never got there");
+		try {
+			repeat(c, 60);
+		} catch (TimeoutException e) {
+			fail("the game never got there");
+		}
 	}
 
 	/**
@@ -155,20 +191,26 @@
 	 * another height for a while after it opens, so the point is placed as the game reads it back.
 	 */
 	void tap(int x, int y) throws Exception {
-		act(() -> {
+		int[] frame = {0};
+		repeat(() -> {
+			if (frame[0]++ > 0) return true;
 			touchX = Math.round(x * RenderGame.Sx);
 			touchY = Gdx.graphics.getHeight() - Math.round(y * RenderGame.Sy);
 			touched = true;
 			Gdx.app.postRunnable(() -> touched = false);
-		});
-		frames(1);
+			return false;
+		}, 120);
 	}
 
 	/** Holds a key down for at least this many frames. */
 	void hold(int key, int frames) throws Exception {
-		act(() -> keys.add(key));
-		frames(frames);
-		act(() -> keys.remove(key));
+		int[] frame = {0};
+		repeat(() -> {
+			if (frame[0] == 0) keys.add(key);
+			if (frame[0]++ <= frames) return false;
+			keys.remove(key);
+			return true;
+		}, 120);
 	}
 
 	private Input device() {
